Every leg in a watched flight goes through the stored-to-SDK leg conversion each time that flight's content is built, so this is a hot path. For each leg it builds three result lists at the default size and grows them while filling them. It also reads each source list from the stored leg twice. Legs with many carriers or stops pay for array copies that are never needed. The conversion should size its output lists from their sources up front and read each source once. Callers must see exactly the same lists, order, null handling and exceptions as today.

Today `apply` allocates three `ArrayList`s with the no-argument constructor before it knows how many elements each will hold. It then walks the stored carriers, operating carriers and stops and adds one converted element per source element. The target size is known before the first add, because it is the size of the source list. Any list longer than the default capacity still grows by copying its backing array once or more while it is filled. Each getter on `pGoStoredDetailedFlightLeg` is also called twice per list, once for the null check and once for the loop.

This matters because the leg converter sits on a hot path. The watched-flight booking converter calls it for both the outbound and the inbound leg. The watched flight content view calls it once per stored flight leg each time it builds its content. The element converters do real work, so allocation is not the whole cost. Still, the growth copies and repeated getter calls are pure overhead, and the copies scale with the number of carriers and stops on each leg.

The fix follows from what the code already knows. I read each source list once, and when it is not null I create the result list with the source's size as its initial capacity. For a null source I return a plain new empty `ArrayList`, exactly as today. Carriers and operating carriers go through the same carrier converter, so one private helper serves both, and a second helper handles stops with the place converter. That also removes all three near-identical loops from `apply`.

I considered keeping the loops inline and only changing the allocations. That still leaves the double getter calls, and it needs a size expression with a null check for each of the three lists, which spreads the logic further. I also considered index-based loops to avoid creating an iterator. I do not know which list implementation the stored leg returns, and `get(i)` on a linked list would be far worse than an iterator, so I keep for-each.

The helpers take `Collection<? extends ...>` rather than `List`. The stored getters probably return `List<GoStoredDetailedCarrier>` and `List<GoStoredPlace>`, and a `Collection` parameter with a wildcard accepts those as well as any narrower element type. It is also the weakest type that still offers `size()`, which is the only thing I need beyond iteration. That requires importing `java.util.Collection`. The result types stay `List<DetailedCarrier>` and `List<Place>`, so the `DetailedFlightLeg` constructor call does not change.

Behaviour has to stay identical, and I checked each case. Element order is kept because I still iterate in source order and append. A null element still turns into null, because I pass it to the same converter as before, which maps null to null. A null source list still comes out as an empty, mutable `ArrayList`. So a null operating-carrier list is still an empty list here, while the other direction keeps it null, and the comment about that stays true. An empty but non-null source gives a list created with capacity 0, which is still an ordinary mutable empty list. If a converter is null, the code still throws only when its list has at least one element, because the helper dereferences the converter only inside the loop. That keeps the constructor's javadoc correct.

Two examples show the difference. Take a stored leg with 12 carriers, no operating carriers (null) and 2 stops. Today the carrier list starts at the default capacity, reaches its limit on the eleventh add and copies into a larger array before taking elements 11 and 12. The stops list allocates a default-capacity array for two elements. `getCarriers()` and `getStops()` are each called twice. Under the new lines, the carrier list is created with capacity 12 and never copies, and the stops list is created with capacity 2. Each getter is called once. The operating-carrier result is a new empty `ArrayList` in both versions.

Now take a leg with 1 carrier, an empty operating-carrier list and null stops. Today that gives a one-element carrier list and two empty lists. The new lines give the same: a carrier list of capacity 1 holding the converted carrier, an operating-carrier list of capacity 0, and an empty stops list. `getStopsCount()` is still passed through untouched.

Nothing else in `apply` changes. Origin and destination are still converted through the stored places' `toPlace`, and a missing origin or destination still throws `NullPointerException`. Directionality, dates, leg id and duration are read as before, and the last constructor argument is still a fresh empty list. The comment above the three lists now describes the up-front sizing. The class header comment gains the note that the fresh lists are sized to their sources. No public name, constructor signature or result changes.

A test should pin down that the output lists equal the converted inputs in order, including a null element in the middle of the carrier list. It should check that null source lists give empty lists rather than null, and that an empty operating-carrier list stays empty. It should also check that a null carrier converter does not throw when both carrier lists are null or empty. A leg with more than ten carriers is worth including so the sized path with many elements is exercised, even though capacity itself is not observable.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDK DetailedFlightLeg from a stored leg, the reverse of the SDK-to-stored leg
  * conversion. Carrier, operating-carrier and stop lists are converted one element at a time
- * through the injected converters into fresh lists. Origin and destination are converted by the
+ * through the injected converters into fresh lists sized to their sources up front, so they never
+ * grow while being filled. Origin and destination are converted by the
  * stored places' own toPlace method. A null stored leg yields null.
  */
 package net.brasaro.platform.flights.datahandler.converter;
@@ -12,6 +13,7 @@
 import com.brasaro.sdk.flightssdk.model.Place;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.brasaro.platform.flights.pojo.stored.GoStoredDetailedCarrier;
@@ -39,33 +41,12 @@
     public DetailedFlightLeg apply(GoStoredDetailedFlightLeg pGoStoredDetailedFlightLeg) {
         DetailedFlightLeg detailedFlightLeg = null;
         if (pGoStoredDetailedFlightLeg != null) {
-            // All three lists start empty, so a null source list comes out as an empty list. A
-            // null operating-carrier list therefore comes out as an empty list here, while the
-            // SDK-to-stored direction keeps it null.
-            List<DetailedCarrier> sdkCarriers = new ArrayList<>();
-            List<DetailedCarrier> sdkOperatingCarriers = new ArrayList<>();
-            List<Place> sdkStops = new ArrayList<>();
-
-            if (pGoStoredDetailedFlightLeg.getCarriers() != null) {
-                // Element order is kept, and null elements stay null because the carrier converter
-                // maps null to null.
-                for (GoStoredDetailedCarrier detailedCarrier : pGoStoredDetailedFlightLeg.getCarriers()) {
-                    sdkCarriers.add(mCarrierConverterFromStoredToSdk.apply(detailedCarrier));
-                }
-            }
-
-            if (pGoStoredDetailedFlightLeg.getOperatingCarriers() != null) {
-                for (GoStoredDetailedCarrier detailedCarrier : pGoStoredDetailedFlightLeg.getOperatingCarriers()) {
-                    sdkOperatingCarriers.add(mCarrierConverterFromStoredToSdk.apply(detailedCarrier));
-                }
-            }
-
-            if (pGoStoredDetailedFlightLeg.getStops() != null) {
-                for (GoStoredPlace storedPlace : pGoStoredDetailedFlightLeg.getStops()) {
-                    sdkStops.add(mPlaceConverterFromStoredToSdk.apply(storedPlace));
-
-                }
-            }
+            // Each source list is read once and its converted copy is sized to it up front. A
+            // null source list comes out as an empty list, so a null operating-carrier list comes
+            // out as an empty list here, while the SDK-to-stored direction keeps it null.
+            List<DetailedCarrier> sdkCarriers = convertCarriers(pGoStoredDetailedFlightLeg.getCarriers());
+            List<DetailedCarrier> sdkOperatingCarriers = convertCarriers(pGoStoredDetailedFlightLeg.getOperatingCarriers());
+            List<Place> sdkStops = convertStops(pGoStoredDetailedFlightLeg.getStops());
 
             // Origin and destination are not null-checked, so a stored leg missing either throws
             // NullPointerException here. The leg id follows the departure date in this
@@ -88,4 +69,35 @@
 
         return detailedFlightLeg;
     }
+
+    /**
+     * Converts stored carriers in their order into a new list sized to the source. A null source
+     * gives an empty list, and null elements stay null because the carrier converter maps null to
+     * null.
+     */
+    private List<DetailedCarrier> convertCarriers(Collection<? extends GoStoredDetailedCarrier> pStoredCarriers) {
+        if (pStoredCarriers == null) {
+            return new ArrayList<>();
+        }
+        List<DetailedCarrier> sdkCarriers = new ArrayList<>(pStoredCarriers.size());
+        for (GoStoredDetailedCarrier detailedCarrier : pStoredCarriers) {
+            sdkCarriers.add(mCarrierConverterFromStoredToSdk.apply(detailedCarrier));
+        }
+        return sdkCarriers;
+    }
+
+    /**
+     * Converts stored stops in their order into a new list sized to the source. A null source
+     * gives an empty list.
+     */
+    private List<Place> convertStops(Collection<? extends GoStoredPlace> pStoredStops) {
+        if (pStoredStops == null) {
+            return new ArrayList<>();
+        }
+        List<Place> sdkStops = new ArrayList<>(pStoredStops.size());
+        for (GoStoredPlace storedPlace : pStoredStops) {
+            sdkStops.add(mPlaceConverterFromStoredToSdk.apply(storedPlace));
+        }
+        return sdkStops;
+    }
 }
